The TMS user list shows every account of every site at once, with no way to narrow it down. With many users it is tedious to find one account and toggle its login switch. The list should be able to show only the records whose site name, user name, user id or site code contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. A tap on a switch in a narrowed list must still identify the right record in the host's data list, so the login control keeps acting on the account the user actually tapped.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) into the row. The switch listener reports "控制登录" together with position, and the host treats that number as an index into the same list it handed to the adapter. The host keeps its own reference, mData, and passes it straight into the constructor. Row position and data index are therefore the same number, and nothing can make them differ.

That identity is what blocks a search feature. If the host wanted to show fewer rows, its only option is to build a second list and pass that in. But then the index reported by a tap refers to the reduced list, while the host probably updates canlogin on its own full list. The wrong account would be toggled. So filtering belongs in the adapter, and the adapter has to translate the row position back to a data index before it reports anything.

I keep the full list untouched and add a list of indexes into mData, mShownIndexes, for the records that match. When no keyword is set the field is null, and every method behaves exactly as it does now: getCount returns mData.size() and a row position is its own data index. A small helper, toDataIndex, returns position when there is no filter, and mShownIndexes.get(position) when there is. getItem and getView both go through it. The listener captures the data index in place of position and passes that to controlInterface.control.

I considered copying the matching models into a second List<TMSUserModel> and pointing getView at that instead. It would make binding just as simple. The cost is that every tap would need mData.indexOf(model) to recover the index, which is linear and gives the wrong answer if the same model object sits in the list twice. Keeping indexes avoids both problems and carries no more state.

The public entry point is setFilter(String). A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so an uppercase letter typed into a site code still matches. Locale.ROOT avoids the locale-dependent case mapping some languages would apply. Chinese characters are unaffected by lower-casing, so a site name such as a Chinese branch name matches as typed. After storing the keyword, setFilter rebuilds the index list and calls super.notifyDataSetChanged() so the ListView redraws. I add a matching getFilter so a host that recreates its search box can read the current keyword back, in its normalised form.

Matching checks getLoginsite, getUsername, getUserid and getLoginwebid, the four values the row already shows. A record is kept if any of them contains the keyword. The helper takes an Object and calls toString, so it works whatever these getters return, and it treats a null field as no match instead of throwing. A null model is never shown while a filter is active. It has nothing to match against, and leaving it out also means a filtered row never lands on the branch that skips binding. Without a filter, a null model keeps today's behaviour, stale row and all; that is not what this change is about.

The main edge case is the host changing its list. The switch does not flip by itself, so the host updates a model and refreshes the list. If it adds or removes accounts, the stored indexes would go stale and could point past the end of mData. I override notifyDataSetChanged so it re-applies the filter before calling the superclass. Any host that already follows the usual adapter contract of notifying after a change then gets a fresh index list for free. A host that changes the list without notifying was already breaking the ListView contract, so I don't guard against it separately.

A toggled record also stays visible after notifyDataSetChanged, because canlogin is not one of the matched fields. The user does not see the row vanish under the finger when switching login on or off. That is the right behaviour for a search box.

getItemId keeps returning position. Nothing suggests stable ids are in use, and changing the id scheme is not needed for the feature.

Take a list of three records where only the record at index 2 has a site code containing "sh01". Today, and after this change with no filter set, getCount returns 3. Row 0 shows record 0, and tapping its switch calls control("控制登录", 0). After setFilter("SH01 "), the keyword is stored as "sh01" and mShownIndexes becomes [2]. getCount returns 1, row 0 shows record 2, and tapping its switch calls control("控制登录", 2). The host can then update mData.get(2) and call notifyDataSetChanged. The filter is re-applied, record 2 still matches, and the row redraws with the new switch image. setFilter(null) or setFilter("") brings back all three rows.

Some comments become false and have to be mended. The header says a tap reports the row position. The comment on the listener explains that it captures the current position. The ControlInterface javadoc says index is the adapter position. All three now need to say that the number is the index in the data list, which equals the row position only while no filter is set. The change also needs imports for ArrayList and Locale. The constructor, getControlInterface and setControlInterface keep their signatures, so the activity's existing construction and callback code compile and behave as before.

A test should pin down several things. With no filter, counts and reported indexes are unchanged. A mixed-case keyword with surrounding spaces matches a lower-case field. A null field or a null model is skipped without an exception. A tap in a filtered list reports the data index, not the row. Removing an entry from the host list followed by notifyDataSetChanged must not leave an index that is out of range.

@@ -1,8 +1,10 @@
 /*
  * Binds TMSUserModel records to rows showing site name, user name, user id and site code, with a
  * switch image reflecting the canlogin value. Tapping the switch reports the label "控制登录" together
- * with the row position through ControlInterface. The adapter never flips the image itself: the
- * host has to update the model and refresh the list for the switch to change.
+ * with the record's index in the data list through ControlInterface; that index equals the row
+ * position unless a filter is set. The adapter never flips the image itself: the host has to update
+ * the model and refresh the list for the switch to change. An optional keyword filter limits the
+ * rows to records whose site name, user name, user id or site code contains it, ignoring case.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -17,12 +19,22 @@
 import com.qualaro.ksbapp.R;
 import com.qualaro.ksbapp.model.TMSUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TMSUserAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TMSUserModel> mData;
+    /**
+     * Lower-cased keyword of the current filter, or null when every record is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mData of the records matching mKeyword; null when no filter is set.
+     */
+    private List<Integer> mShownIndexes;
     /**
      * Package-private and may be null; taps are then ignored.
      */
@@ -42,14 +54,66 @@
         this.controlInterface = controlInterface;
     }
 
+    /**
+     * Shows only the records whose site name, user name, user id or site code contains the
+     * keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have added or removed records, so the matching indexes are rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            TMSUserModel model = mData.get(i);
+            if (model != null && (matches(model.getLoginsite()) || matches(model.getUsername())
+                    || matches(model.getUserid()) || matches(model.getLoginwebid()))) {
+                shown.add(i);
+            }
+        }
+        mShownIndexes = shown;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toDataIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownIndexes == null ? mData.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -75,7 +139,8 @@
             view = convertView;
         }
 
-        TMSUserModel model = mData.get(position);
+        final int dataIndex = toDataIndex(position);
+        TMSUserModel model = mData.get(dataIndex);
         // A null model skips all binding, so the row keeps the texts, image and click listener of
         // its previous use.
         if (model != null) {
@@ -101,14 +166,14 @@
                 holder.ivCanlogin.setImageResource(R.drawable.icon_switch_on);
             }
 
-            // A new listener is set on each bind so that it captures the current position,
-            // replacing the one left from the row's earlier position; without this a recycled row
+            // A new listener is set on each bind so that it captures the current data index,
+            // replacing the one left from the row's earlier record; without this a recycled row
             // would report the wrong index.
             holder.ivCanlogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(controlInterface != null) {
-                        controlInterface.control("控制登录", position);
+                        controlInterface.control("控制登录", dataIndex);
                     }
                 }
             });
@@ -129,8 +194,8 @@
     }
 
     /**
-     * Callback for row actions: method is an action label and index is the adapter position of the
-     * row tapped.
+     * Callback for row actions: method is an action label and index is the position in the data
+     * list of the record tapped, which equals the adapter position only while no filter is set.
      */
     public interface ControlInterface {
         public void control(String method, int index);
